In the process-step list, the "next step" column only shows bare step numbers such as "→2,→3". Someone reading a form's flow has to scroll up and down the list to work out which department or role step 2 or step 3 is. This matters most for longer flows.

Screens that want it should be able to have each next step shown together with that step's name, taken from the list's own rows. The mapping of "0" to 结束, the skipping of empty entries and the arrow format stay as they are. Existing screens that construct the adapter as they do now must see exactly today's text.

Today getView builds the third column of each row from getZw alone. It splits the string on commas and drops empty pieces. A "0" becomes 结束. Everything else is written out verbatim, with a leading arrow and ",→" between entries. The only thing the reader gets for a next step is its number. The same adapter already holds the whole array of FormInfoLiuChengMiaoShuBean, and each of those rows pairs a step number (getXm, shown as "步骤N:") with its getDwbm text. So the information needed to name a next step is already in the adapter. It just isn't used when the chain is built.

I want this as an opt-in option rather than a change in the default text. Both activities create the adapter with the two-argument constructor, and a test reads the liucheng_xybz text of the rows. If that text changed for every caller, those expectations would break, and the column would also get much wider on screens that may not have room for it. So I keep the existing constructor untouched. Left alone, it leaves the new boolean field at false, which gives exactly today's output. I add a second constructor taking Context, the array and a boolean. It delegates to the first one and then stores the flag. A screen that wants names switches to the three-argument form.

I considered adding a setter so an activity could flip the option later. That would need the list to be redrawn afterwards, and I would rather not lean on refresh behaviour of the base adapter for this. A constructor argument is enough for a display choice that is made when the list is created.

For the lookup I scan the beans array for a row whose getXm, rendered as a string and trimmed, equals the piece from getZw. I compare as strings because the chain pieces are strings, and getXm is used only through string concatenation here. Going through String.valueOf keeps the comparison working whether it returns text or a number. The array is short, since it is one row per step, so a linear scan per entry costs nothing worth a map. A map would also have to be rebuilt whenever the caller's array contents change, because the adapter keeps the array by reference.

The name is appended in brackets after the number, so "2" becomes "2(财务处)". I keep the number because the left column still labels rows as "步骤N:", and the reader needs it to match a next step to its row. If no row matches, or the matching row's getDwbm is null or blank after trimming, the piece stays a bare number. The option then never produces "2()" or "2(null)". A "0" is still turned into 结束 first and never looked up. The new branch is an else on the "0" check, so 结束 cannot pick up a suffix even if some row happened to carry step number 0.

Edge cases follow from the existing loop structure. Empty pieces are skipped before any of this runs, so ",," sequences behave as before. A null getZw still leaves the text empty, because the whole loop sits inside the null check. Pieces with surrounding spaces, such as " 3", are still not trimmed, as today. That means they won't match a row, and they are shown exactly as they are now. Changing that would alter today's output for the default path, so I leave it. A step that points to itself just shows its own name, which is harmless.

Take a flow with two rows: xm "1" with dwbm "办公室" and zw "2", then xm "2" with dwbm "财务处" and zw "3,,0". With the current lines, row one shows "→2" and row two shows "→3,→结束". With the flag off after the change, the output is identical. With the flag on, row one shows "→2(财务处)". Row two still shows "→3,→结束", because no row has step 3 and the 0 becomes 结束 without a lookup.

Besides the constructor and field, the other changes are small. There is one branch in the getView loop and two private helpers placed before ApapterItem: one finds the name, the other decorates the piece. I also correct the class header comment and the comment above the loop. Both describe the chain as parsed purely from getZw, which is no longer the whole story once the option is on. Holder reuse, listViewCorner_round and the other two columns are untouched.

A test should pin down a few things. The two-argument constructor must produce byte-identical chains for a mix of numbers, empties and "0". With the option on, a matching step must gain its bracketed name. An unmatched step, a step whose row has empty getDwbm, and "0" must all stay undecorated. The separators must stay "→" for the first entry and ",→" after it.

@@ -2,7 +2,9 @@
  * Fills list rows, one per FormInfoLiuChengMiaoShuBean in the array given at construction, each
  * showing a step label built from getXm, the getDwbm text and a chain of next steps parsed from
  * getZw. getView reuses inflated rows through an ApapterItem holder kept in the view tag, and
- * calls listViewCorner_round for each position before writing the row's data.
+ * calls listViewCorner_round for each position before writing the row's data. When built with
+ * the next-step-name option, each next step whose number matches another row's getXm also shows
+ * that row's getDwbm text in brackets.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -18,6 +20,16 @@
 public class FormLiuchengInfoListViewAdapter extends OABaseAdapter {
 	private LayoutInflater listContainer;
 	private FormInfoLiuChengMiaoShuBean[] beans;
+	private boolean showNextStepNames;
+
+	/**
+	 * Same as the two-argument constructor, but when showNextStepNames is true each next step
+	 * is followed by the getDwbm text of the row with that step number, e.g. "→2(name)".
+	 */
+	public FormLiuchengInfoListViewAdapter(Context context,FormInfoLiuChengMiaoShuBean[] beans,boolean showNextStepNames){
+		this(context, beans);
+		this.showNextStepNames = showNextStepNames;
+	}
 
 	/**
 	 * The array is kept by reference and must not be null, since getCount reads its length.
@@ -69,7 +81,8 @@
 		item.textMc.setText(bean.getDwbm());
 
 		// Comma-separated entries become an arrow chain: empty pieces are skipped and "0" becomes
-		// 结束, so "3,,0" gives "→3,→结束", while a null getZw leaves the text empty.
+		// 结束, so "3,,0" gives "→3,→结束", while a null getZw leaves the text empty. With
+		// showNextStepNames set, other entries matching a row's getXm get its getDwbm in brackets.
 		String zwStr = bean.getZw();
 		String zw = "";
 		if(zwStr != null){
@@ -77,6 +90,8 @@
 				if(s.length() > 0){
 					if("0".equals(s)){
 						s = "结束";
+					}else if(showNextStepNames){
+						s = withStepName(s);
 					}
 					if(zw.length() > 0){
 						zw += ",→" + s;
@@ -92,6 +107,29 @@
 		return convertView;  
 	}  
 	
+	/**
+	 * Returns the step followed by the matching row's getDwbm text in brackets, or the step
+	 * unchanged when no row has that number or the matching row has no text.
+	 */
+	private String withStepName(String step){
+		String name = findStepName(step);
+		if(name == null || name.length() == 0){
+			return step;
+		}
+		return step + "(" + name + ")";
+	}
+
+	private String findStepName(String step){
+		for(FormInfoLiuChengMiaoShuBean b : beans){
+			Object xm = b.getXm();
+			if(xm != null && step.equals(String.valueOf(xm).trim())){
+				Object dwbm = b.getDwbm();
+				return dwbm == null ? null : String.valueOf(dwbm).trim();
+			}
+		}
+		return null;
+	}
+
 	class ApapterItem{
 		
 		public TextView textBzh;
